getUrl builds a request address from a module, a controller and a method only. A caller that needs further query parameters has to glue them onto the returned string by hand, and a space, an ampersand or Chinese text in a value then breaks the request unless that caller remembers to encode it.

Let callers hand over the extra parameters when they ask for a request address, and get back a correctly encoded one. The same should be possible for any other address, including one that has no query yet or ends in an anchor. Parameters without a value are left out. Existing getUrl calls must return exactly what they return today.

getUrl takes three strings and returns one template: BASEURL, then m, controler and method separated by slashes, then app with the value of APP and v=7.00. The query part is fixed, so a caller has no way to say that the request also carries a page number or a search word.

The only route left is string concatenation after the call. It works for a plain number, because appending "&page=2" to an address that already ends in v=7.00 gives a valid query. It fails quietly for text. If the value is "a&b" and the caller appends "&name=" plus that value, the address ends in "&name=a&b", and the receiving side reads name as "a" plus a stray parameter called b. Nothing throws, so the mistake only shows up as a wrong answer from the server.

Encoding therefore belongs in the same place as the joining. I want a getUrl that accepts a map of parameters next to the three existing arguments. With name set to "a&b" and page set to 2, the new form returns the three-argument address followed by "&name=a%26b&page=2". With the value "八字" the parameter becomes "name=%E5%85%AB%E5%AD%97", because the text is encoded as UTF-8.

I could give the existing function a fourth parameter with a default value instead of writing a second function. Kotlin callers would not notice, but the compiled signature would change, and any Java code that calls it with three arguments would stop compiling. A separate overload leaves the present function completely alone. It also calls that function for the first part of the address, so the app and v parameters are still written in one template only.

The joining itself is not specific to BASEURL. The app probably also opens plain web pages whose addresses need a parameter now and then, and those have no query to start with. So I put the work in a top-level extension on String, beside clearNTID, which is already a top-level extension in this file. The getUrl overload is then a single call to it, and other addresses get the same encoding without a second implementation.

A general address makes the separator a real decision. If there is no question mark yet, the parameters start with "?". If there is one and the address already ends in "?" or "&", nothing is needed in between. Otherwise the separator is "&". An address from getUrl always contains "?app=", so it takes the last case as long as its arguments are ordinary names.

An anchor needs care as well, because everything after "#" stays in the browser and is never sent. Appending to the end of "page?x=1#top" would give "page?x=1#top&page=2", and the parameter would be lost. I split the address at the first "#", look for the question mark only in the part before it, and put the anchor back last, which gives "page?x=1&page=2#top". Looking for "?" in the whole string would be wrong for an address such as "page#a?b", where the question mark belongs to the anchor.

For values I accept Any?, so that numbers and booleans can be passed without converting them first, and each one goes through toString. A null value drops its parameter, since writing the word "null" into a request is never what a caller means. An empty string is different: it is a value, so it stays as "name=". If the map is empty or holds only nulls, the address comes back unchanged, with no trailing "?" or "&". The order of the parameters is the iteration order of the map, and mapOf keeps insertion order.

URLEncoder from java.net does the encoding, which needs one import. It writes a space as "+", the form encoding that servers normally decode in a query, so "a b" becomes "a+b". I use the variant that takes the charset as a string, because the one that takes a Charset object is missing on older Android versions. The charset name becomes a constant beside BASEURL. One thing I leave to the caller is repeating app or v in the map: the result would carry the name twice, and dropping the caller's value silently seems worse than saying so in the comment on the overload.

A test should first pin down that the three-argument getUrl still ends in v=7.00 with nothing after it, and that the new form with an empty map returns the same string. Then it should check "a&b", a space, Chinese text, a null value next to a present one, and an empty string. For the extension it should cover an address without a query, one ending in "?", one ending in "&", and one with an anchor. The comment at the top of the file describes getUrl and clearNTID, so it has to mention the new ability too.

@@ -3,12 +3,15 @@
  * reads and writes the same values as MyConstants.NAME. The const and val members are fixed string
  * keys, request codes and links. The var members are process-wide state: any screen can change
  * them, and every other reader then sees the new value. getUrl joins BASEURL, a module, a
- * controller, a method and the app name into a request address. The top-level clearNTID resets the
+ * controller, a method and the app name into a request address, and its four-argument form also
+ * adds encoded query parameters. The top-level appendQueryParams adds such parameters to any
+ * address, and the top-level clearNTID resets the
  * shared MY_NTID value.
  */
 package com.alnebex.app
 
 import android.graphics.Bitmap
+import java.net.URLEncoder
 
 class MyConstants {
     /**
@@ -60,6 +63,8 @@
 
         const val BASEURL = "https://api.app.example/index.php/"//api请求地址
 
+        const val URL_CHARSET = "UTF-8"    //地址参数编码
+
         /**
          * LOG_SHOW is a val, so logging cannot be switched on at runtime; the source must be
          * changed.
@@ -391,6 +396,20 @@
          */
         fun getUrl(m: String, controler: String, method: String): String {
             return "$BASEURL$m/$controler/$method?app=$APP&v=7.00"
+        }
+
+        /**
+         * Example: getUrl("Api", "Users", "search", mapOf("name" to "a b", "page" to 2)) gives the
+         * three-argument address followed by "&name=a+b&page=2". The address already holds "app"
+         * and "v", so params should not repeat them.
+         */
+        fun getUrl(
+            m: String,
+            controler: String,
+            method: String,
+            params: Map<String, Any?>
+        ): String {
+            return getUrl(m, controler, method).appendQueryParams(params)
         }
 
     }
@@ -405,3 +424,33 @@
         MyConstants.MY_NTID = ""
     }
 }
+
+/**
+ * Returns this address with params added to its query, in the order of the map. Names and values
+ * are encoded, so they must be passed in plain form. A null value leaves its parameter out, and an
+ * empty one is kept as "name=". An anchor ("#...") stays at the end of the address.
+ */
+fun String.appendQueryParams(params: Map<String, Any?>): String {
+    val query = params.filterValues { it != null }
+        .map { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}" }
+        .joinToString("&")
+    if (query.isEmpty()) {
+        return this
+    }
+    val anchorStart = indexOf('#')
+    val address = if (anchorStart < 0) this else substring(0, anchorStart)
+    val anchor = if (anchorStart < 0) "" else substring(anchorStart)
+    val separator = when {
+        !address.contains('?') -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    return address + separator + query + anchor
+}
+
+/**
+ * Form encoding: a space becomes "+", and other reserved characters become %XX.
+ */
+private fun encodeQueryPart(text: String): String {
+    return URLEncoder.encode(text, MyConstants.URL_CHARSET)
+}
